The first layout step in MeasurePassTask.run() is hard to read. The same loop over the node's child delegates is written out four times, each with its own content/size pair. A lone `index` counter is declared at the top of the case and used only by the last loop. The placing-flag restore starts from `true` and then switches it off. Two locals sit at method level, though each belongs to one case. The null check before placement is hidden in a `getClass()` call. I want this code in plain idioms, with the same behaviour, order and exceptions.

In mode 0, run() walks the children's pass delegates four times. Each walk calls `node.childrenVector()`, copies `content` and `size` into fresh locals (`children`, `children2`, `children3`, `children4` and matching `content`/`size` names), and casts each slot to `UiNode` to reach `layoutDelegate.passDelegate`. The loop bodies are short: reset place order and usage, clear `alignment.used`, mark dropped children not placed, copy `used` into `previousUsed`. The bookkeeping around them takes more lines than the work itself and hides which step does what.

The last of those walks is also odd. It reuses an `int index = 0;` declared at the top of the case, before `layoutState.counter = 0`. It needs a comment to explain that the variable is still 0 when the loop starts. Nothing else touches `index`, so it exists only to feed that one loop.

I want one small private static helper that takes the node and a `java.util.function.Consumer<PassDelegate>`. It calls `childrenVector()` once, reads `content` and `size` once, and hands each child's pass delegate to the action in index order. That is exactly what each of the four loops does today. Each of them re-fetches the vector at its own point in the sequence, and since every call to the helper fetches it afresh, that timing is kept. The four loops become four calls with lambda bodies. The bodies keep their existing statements and comments. `index` and its explaining comment go away, and the last call gets a comment without the "still 0" remark.

I thought about pulling the pass delegates into an array or list once and iterating that. That would allocate on every measure pass. It would also change behaviour: the later loops run after `placeChildren()`, and today they see the child vector as it is at that moment, not as it was at the start of the case. A plain for-each over `NodeVector` is not an option either, because the file only ever uses its `content` and `size` fields and I should not assume it is iterable. A callback helper keeps the timing and the zero-allocation shape of the code. The file already names library types with full qualification, as in `kotlin.Unit`, so I qualify `java.util.function.Consumer` the same way instead of adding an import block.

The lambdas capture nothing mutable. They only read and write fields on the delegate they receive, so the effectively-final rule does not get in the way. I do have to check name clashes. A lambda parameter named `child` may not shadow a local in an enclosing scope. At each call site, though, the `child` variables that exist are declared inside the `for` bodies of the `childrenList()` loops, and those are out of scope by then. The locals `previousPlaceOrder` and `placeOrder` move inside the lambda and clash with nothing.

The restore loop sets `boolean wasPlacing = true;` and then flips it to false when `placingChildren == null || placingChildren.indexOf(child) < 0`. By De Morgan that is `placingChildren != null && placingChildren.indexOf(child) >= 0`, and I can assign it directly. The existing comment already states the rule in that positive form, so it stays as it is. Two cases check this. If no child was placing, `placingChildren` stays null and every layer gets false, today and afterwards. If child B was placing, `indexOf(B)` is 0 or more, and B gets true in both versions.

`placingChildren` and `placementContext` are declared at method level and set to null. Each is used in one case only: the first inside the lookahead-root branch of case 0, the second in the default case. I move `placingChildren` to just before the first `childrenList()` walk inside `if (lookaheadRoot != null)`. Its comment about being created lazily still holds. `placementContext` moves to the top of the default block. Both still start as null, so the branches that fill them and the `placementContext == null` test that falls back to `requireOwner` behave as before.

In the default case, `layer.getClass();` exists only to throw NullPointerException before `PlacementContext.place` when the lookahead layer is null. `java.util.Objects.requireNonNull(layer);` says that outright and throws the same exception type at the same point. Its message may differ from the JVM's automatic NullPointerException text. Nothing in run() reads that message, so the observable contract stays a NullPointerException before placement. The comment above it currently talks about `getClass()`, so I rewrite it to describe the new call.

Take a child that was placed second in the last pass and is not placed now. Today the first walk stores `previousPlaceOrder = 2` and sets `placeOrder` to `Integer.MAX_VALUE`. If `placeChildren()` never touches it, the third walk sees 2 != MAX_VALUE and `placeOrder == MAX_VALUE`, so it calls `markNotPlaced(true)`. Under the new lines the same statements run in the same order through the helper, and the call happens the same way. A child unplaced in both passes has MAX_VALUE on both sides, and neither version marks it. The usage reset still touches only `InLayoutBlock`.

Cases 1 and the failure path in case 0 are unaffected. `ErrorUtils.fail` followed by `return null` stays where it is. Case 1 never used either hoisted local. The public shape of the class does not change: the `mode` and `delegate` fields, the constructor and `run()` stay as they are, and the new helper is private and static.

A test should pin down four things. With one child at previous order 2 that is not placed this pass, `markNotPlaced(true)` is called once. A child at MAX_VALUE in both passes is left alone. Each child layer's `placing` flag ends up true only for children that were placing before. `alignment.previousUsed` equals the `used` value left after `placeChildren()`. For the default mode, a coordinator whose lookahead layer is null should still produce a NullPointerException without `place` being called.

Nothing outside this class should need to change. The helper relies only on the field accesses the loops already make (`childrenVector()`, `content`, `size`, `layoutDelegate.passDelegate`) and on the standard library, so the rest of the program compiles as before.

@@ -22,21 +22,14 @@
    public final Object run() {
       int mode = this.mode;
       kotlin.Unit unit = UnitValue.INSTANCE;
-      NodeSet placingChildren = null;
-      PlacementContext placementContext = null;
       PassDelegate delegate = this.delegate;
       switch (mode) {
          case 0: {
             NodeLayoutState layoutState = delegate.layoutState;
-            int index = 0;
             layoutState.counter = 0;
             UiNode node = layoutState.node;
-            NodeVector children = node.childrenVector();
-            Object[] content = children.content;
-            int size = children.size;
             // Remember the previous place order and reset it before the children are placed again
-            for (int i = 0; i < size; i++) {
-               PassDelegate child = ((UiNode) content[i]).layoutDelegate.passDelegate;
+            forEachChildDelegate(node, child -> {
                child.previousPlaceOrder = child.placeOrder;
                // Integer.MAX_VALUE is the not-placed marker; after placeChildren, a child whose
                // placeOrder still holds it is treated as not placed.
@@ -46,20 +39,17 @@
                if (child.usage == UsageKind.InLayoutBlock) {
                   child.usage = UsageKind.NotUsed;
                }
-            }
-            NodeVector children2 = node.childrenVector();
-            Object[] content2 = children2.content;
-            int size2 = children2.size;
-            for (int i = 0; i < size2; i++) {
-               PassDelegate child = ((UiNode) content2[i]).layoutDelegate.passDelegate;
+            });
+            forEachChildDelegate(node, child -> {
                // Cleared for this pass; the value left after placement is copied into previousUsed
                // at the end.
                child.alignment.used = false;
-            }
+            });
             LookaheadRoot lookaheadRoot = delegate.innerCoordinator().lookaheadRoot;
             // This step needs a lookahead root; without one, failure is reported through
             // ErrorUtils.fail.
             if (lookaheadRoot != null) {
+               NodeSet placingChildren = null;
                NodeList list = node.childrenList();
                int count = ((NodeVector) list.vector).size;
                for (int i = 0; i < count; i++) {
@@ -85,22 +75,15 @@
                int count2 = ((NodeVector) list2.vector).size;
                for (int i = 0; i < count2; i++) {
                   UiNode child = (UiNode) list2.get(i);
-                  boolean wasPlacing = true;
                   // A child counts as previously placing only when placingChildren exists and
                   // contains it; every other child gets false.
-                  if (placingChildren == null || placingChildren.indexOf(child) < 0) {
-                     wasPlacing = false;
-                  }
+                  boolean wasPlacing = placingChildren != null && placingChildren.indexOf(child) >= 0;
                   LookaheadLayer layer = child.nodes.outer.lookaheadLayer();
                   if (layer != null) {
                      layer.placing = wasPlacing;
                   }
                }
-               NodeVector children3 = node.childrenVector();
-               Object[] content3 = children3.content;
-               int size3 = children3.size;
-               for (int i = 0; i < size3; i++) {
-                  PassDelegate child = ((UiNode) content3[i]).layoutDelegate.passDelegate;
+               forEachChildDelegate(node, child -> {
                   int previousPlaceOrder = child.previousPlaceOrder;
                   int placeOrder = child.placeOrder;
                   // Only children placed before but not now are marked; for example, previous 2
@@ -109,17 +92,12 @@
                   if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                      child.markNotPlaced(true);
                   }
-               }
-               NodeVector children4 = node.childrenVector();
-               Object[] content4 = children4.content;
-               int size4 = children4.size;
-               // index is still 0 here; each child's used flag from this pass becomes previousUsed
-               // for the next pass.
-               for (; index < size4; index++) {
-                  PassDelegate child = ((UiNode) content4[index]).layoutDelegate.passDelegate;
+               });
+               // Each child's used flag from this pass becomes previousUsed for the next pass.
+               forEachChildDelegate(node, child -> {
                   AlignmentState alignment = child.alignment;
                   alignment.previousUsed = alignment.used;
-               }
+               });
                return unit;
             }
             ErrorUtils.fail("Expected lookahead delegate");
@@ -131,6 +109,7 @@
             return unit;
          }
          default: {
+            PlacementContext placementContext = null;
             NodeLayoutState layoutState = delegate.layoutState;
             // A node that is neither a lookahead root nor in lookahead takes its context from the
             // parent coordinator's lookahead layer; otherwise the parent itself supplies it.
@@ -154,11 +133,21 @@
                ? NodeOwners.requireOwner(layoutState.node).getPlacementScope()
                : placementContext;
             PlaceableLayer layer = layoutState.coordinator().lookaheadLayer();
-            // getClass() on a null layer throws NullPointerException before place is reached.
-            layer.getClass();
+            // A null layer throws NullPointerException here, before place is reached.
+            java.util.Objects.requireNonNull(layer);
             PlacementContext.place(context, layer, delegate.lastPosition);
             return unit;
          }
       }
    }
+
+   // Hands the pass delegate of every child of node to action, in child order.
+   private static void forEachChildDelegate(UiNode node, java.util.function.Consumer<PassDelegate> action) {
+      NodeVector children = node.childrenVector();
+      Object[] content = children.content;
+      int size = children.size;
+      for (int i = 0; i < size; i++) {
+         action.accept(((UiNode) content[i]).layoutDelegate.passDelegate);
+      }
+   }
 }
